The only way to find out whether a login is the first one for this device is `checkAndUpdateFirstTimeLogin`, and asking it changes the answer. It records the device token in the stored user list and sets the `firstTimeLoginUser` flag, so a second caller asking about the same login is told it is a repeat.

Callers need to be able to ask the question for a given profile and device token without anything being written. The answer must always agree with what the updating call would return at that moment. `checkAndUpdateFirstTimeLogin` itself must keep its results, stored values and flag behaviour.

The first-login decision exists today only inside `updateFirstTimeLoginBody`, where it is woven together with the writes. The method reads the primary email and the stored list, then decides which case applies, and each case immediately stores something. There is no point at which a caller can have the answer without the side effects.

That matters because the writes change the next answer. Take a device with no stored list, a profile whose email is `a@x`, and the device token `t1`. The first branch stores `t1` as the whole list, sets `firstTimeLoginUser` to true and returns true. If another component asks about the same login a moment later, the list is `t1`, the device token matches, the flag becomes false and the result is false. The second question also overwrites the flag that the first one set.

The push code already calls `checkAndUpdateFirstTimeLogin` with the customer profile and the device token as part of a larger condition. Any other feature that wants to know the same thing, such as a welcome screen, would have to compete with that call for the one true answer. I want a question that can be asked any number of times, before or after the push code runs, without disturbing it.

The class already points at the right shape. `initJoinPoints` builds a static part for a public method called `isFirstTimeLogin`, but the result of that `makeSJP` call is thrown away, while the neighbouring calls assign theirs to properties. The described signature takes only a profile and returns a boolean. So the name is a natural fit, and the missing pieces are the property, the wrapper, the body and the instance method.

I do not keep the profile-only signature, though. The list is now filled with device tokens: the first login stores the token alone, and later ones append the token. A check that looked only for the email would report a first login for every returning user whose entry is a token. With the list `t1`, the email `a@x` and the token `t1`, it would answer true while the updating call answers false. The new method therefore takes the profile and the device token, and the static part describes both, with the types and names joined by colons.

A simpler alternative is to let callers read the stored `firstTimeLoginUser` flag. That flag describes the last login that was processed, not the one being asked about, and it says nothing useful before the updating call has run. It also cannot take a profile or token into account. I leave the flag as the record it is and compute the answer from the list instead.

Another option is to copy the conditions into a second body and leave `updateFirstTimeLoginBody` alone. The two methods are only useful together if they never disagree, and two copies of the rule would be free to drift apart. I prefer to pull the decision into one helper, `countsAsFirstLogin`, which takes the list, the email and the token, and which both bodies call. It writes nothing, so the updating body remains the only one of the two that stores anything.

The helper has to preserve the order of the present conditions. An empty list together with a non-empty email is tested first and gives true at once. Only after that are the email and the token looked up. The order is observable in a corner case: if the stored list is an empty string and the device token is also empty, a lookup could match the empty entry and report a repeat, whereas the present code has already returned true. Keeping the early test first avoids that change.

The lookups keep their short circuit too. Today the condition is `doesContainUser` for the email or, failing that, for the token. The helper returns the negation, written as neither one matching, so the token is still looked up only when the email is absent. Since these lookups go through wrappers that report to telemetry, this keeps the sequence of calls made by `checkAndUpdateFirstTimeLogin` the same.

The updating body then becomes a repeat branch followed by a recording step. In the recording step I still have to distinguish the two ways of writing the list. An empty list with a known email is started with the token alone, and everything else goes through `String.format` with a comma. Both end with the flag set to true, so the separate `putBoolean` of the first branch is no longer needed: the one at the end serves both. I keep the existing result for an empty list without an email, odd as a stored `null,tok1` looks, because saved data may already have that form.

Working through the values shows the agreement. With the list `t0`, the email `a@x` and the token `t1`, neither value is found, so `isFirstTimeLogin` returns true and the stored list stays `t0`. The updating call on the same inputs stores `t0,t1`, sets the flag to true and returns true, exactly as it does today. Asking again afterwards finds `t1` in the list and returns false. With the list `a@x,t0` the email matches, so the new method returns false and the entry keeps its email until the updating call replaces it with the token.

A null profile needs a definite answer as well. The new method accepts a nullable profile, as the updating call does, and returns false without reading anything. I take that to be the updating call's answer for null too, and a test should compare the two directly. A profile with no email is not the same thing: the email is then null, and the decision rests on the token.

The new method follows the conventions of the class. It builds a join point with both arguments, passes through an aspect function that boxes the boolean, reports the result and returns it for unboxing. It is open, like the other public accessors around it. Its reads of the email and the list go through the existing instance methods, so they are tracked individually, and a caller of the new method will produce those extra telemetry entries. The file's opening comment gains a sentence on the new method.

Tests should pin down two things. First, for each case (null list, list with the email, list with the token, list with neither, no email, null profile), calling `isFirstTimeLogin` twice gives the same answer both times and leaves `PREF_FIRST_LOGIN` and `firstTimeLoginUser` untouched, and the updating call made next returns that same answer. Second, the strings stored by `checkAndUpdateFirstTimeLogin` are checked literally: `t1` for a fresh list, `t0,t1` for an append, and `t1,t0` for a migrated `a@x,t0`. Those checks protect the restructured body as well as the new question.

@@ -7,7 +7,7 @@
  * result to McDTelemetryManager when one is available. The body methods hold the logic, and most
  * are a single call on the data source. checkAndUpdateFirstTimeLogin combines getPrimaryEmail,
  * getFirstLogin, doesContainUser and setFirstLogin, and each of those goes through its own
- * wrapper.
+ * wrapper. isFirstTimeLogin reaches the same decision from the same reads but writes nothing.
  */
 package com.ralnotra.account.cache
 
@@ -57,6 +57,7 @@
          * wrapper ran before initJoinPoints.
          */
         lateinit var getInstanceJoinPoint: JoinPoint.StaticPart
+        lateinit var isFirstTimeLoginJoinPoint: JoinPoint.StaticPart
         lateinit var checkAndUpdateFirstTimeLoginJoinPoint: JoinPoint.StaticPart
         lateinit var getPrimaryEmailJoinPoint: JoinPoint.StaticPart
         lateinit var doesContainUserJoinPoint: JoinPoint.StaticPart
@@ -97,10 +98,10 @@
                     factory.makeMethodSig("9", "getInstance",
                             "com.ralnotra.account.cache.AccountCacheManager", "", "", "",
                             "com.ralnotra.account.cache.AccountCacheManager"), 45);
-            factory.makeSJP("method-execution",
+            isFirstTimeLoginJoinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "isFirstTimeLogin", "com.ralnotra.account.cache.AccountCacheManager",
-                            "com.ralnotra.androidsdk.account.network.model.CustomerProfile", "profile", "",
-                            "boolean"), 59);
+                            "com.ralnotra.androidsdk.account.network.model.CustomerProfile:java.lang.String",
+                            "profile:deviceToken", "", "boolean"), 59);
             setLoginUserNameJoinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "setLoginUserName", "com.ralnotra.account.cache.AccountCacheManager",
                             "java.lang.String", "username", "",
@@ -198,6 +199,19 @@
         }
 
         /**
+         * Boxes the answer of the read-only first-login check, so isFirstTimeLogin can unbox it.
+         * The email, list and membership reads behind it are reported separately through their own
+         * wrappers.
+         */
+        @JvmStatic
+        fun aspectIsFirstTimeLogin(manager: AccountCacheManager, customerProfile: CustomerProfile?, deviceToken: String,
+                point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.booleanObject(isFirstTimeLoginBody(manager, customerProfile, deviceToken, joinPoint))
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
+        /**
          * Returns the first email address of the profile, or null. Telemetry receives that same
          * value, null included.
          */
@@ -406,6 +420,39 @@
         @JvmStatic
         fun writeSocialLoginExecutedPostUpgrade(manager: AccountCacheManager, socialLoginExecutedPostUpgrade: Boolean, point: JoinPoint?) {
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("SOCIAL_LOGIN_EXECUTED_POST_UPGRADE", socialLoginExecutedPostUpgrade)
+        }
+
+        /**
+         * Answers whether this login would count as the first one for the device. Neither the user
+         * list nor the firstTimeLoginUser flag is written, so asking again gives the same answer
+         * until updateFirstTimeLoginBody records the login.
+         */
+        @JvmStatic
+        fun isFirstTimeLoginBody(manager: AccountCacheManager, customerProfile: CustomerProfile?, deviceToken: String,
+                point: JoinPoint?): Boolean {
+            // Without a profile there is no login to judge, so the answer is false.
+            if (customerProfile == null) {
+                return false
+            }
+            val primaryEmail: String? = manager.getPrimaryEmail(customerProfile)
+            val users: String? = manager.getFirstLogin()
+            return countsAsFirstLogin(manager, users, primaryEmail, deviceToken)
+        }
+
+        /**
+         * The first-login rule shared by isFirstTimeLoginBody and updateFirstTimeLoginBody, kept
+         * in one place so the two cannot disagree. It only looks at the values passed in.
+         */
+        @JvmStatic
+        fun countsAsFirstLogin(manager: AccountCacheManager, users: String?, primaryEmail: String?, deviceToken: String): Boolean {
+            // An empty list with a known email is always a first login. This is tested before the
+            // lookups, so an empty device token cannot match an empty stored list.
+            if (AppCoreUtils.isEmpty(users) && !AppCoreUtils.isEmpty(primaryEmail)) {
+                return true
+            }
+            // Entries may be emails or device tokens, so the login is new only when neither is
+            // listed. The token is looked up only when the email is absent.
+            return !manager.doesContainUser(users, primaryEmail) && !manager.doesContainUser(users, deviceToken)
         }
 
         /**
@@ -425,18 +472,9 @@
             // none.
             val primaryEmail: String? = manager.getPrimaryEmail(customerProfile)
             val users: String? = manager.getFirstLogin()
-            // Handles the first login recorded on the device when the profile has an email. The
-            // list is started with the device token alone, not the email. Example: users null,
-            // email a@x, token t1 gives PREF_FIRST_LOGIN "t1" and a return value of true.
-            if (AppCoreUtils.isEmpty(users) && !AppCoreUtils.isEmpty(primaryEmail)) {
-                manager.setFirstLogin(deviceToken)
-                DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("firstTimeLoginUser", true)
-                return true
-            }
             // When the list already holds either the profile's primary email or this device token,
-            // this login is treated as a repeat; a list holding neither falls through to the
-            // append below.
-            if (manager.doesContainUser(users, primaryEmail) || manager.doesContainUser(users, deviceToken)) {
+            // this login is treated as a repeat; any other login is recorded in the list below.
+            if (!countsAsFirstLogin(manager, users, primaryEmail, deviceToken)) {
                 // Migrates an email entry to the device token. users cannot be null here, because
                 // doesContainUser returns false for null. String.replace substitutes every
                 // occurrence of the email text in the whole string. Example: "a@x,t0" with email
@@ -450,9 +488,17 @@
                 DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("firstTimeLoginUser", false)
                 return false
             }
-            // Appends the token after a comma. If the stored list is null or empty (only possible
-            // here when the profile has no email), String.format writes "null,tok1" or ",tok1".
-            manager.setFirstLogin(String.format("%s,%s", users, deviceToken))
+            if (AppCoreUtils.isEmpty(users) && !AppCoreUtils.isEmpty(primaryEmail)) {
+                // Handles the first login recorded on the device when the profile has an email. The
+                // list is started with the device token alone, not the email. Example: users null,
+                // email a@x, token t1 gives PREF_FIRST_LOGIN "t1" and a return value of true.
+                manager.setFirstLogin(deviceToken)
+            } else {
+                // Appends the token after a comma. If the stored list is null or empty (only
+                // possible here when the profile has no email), String.format writes "null,tok1" or
+                // ",tok1".
+                manager.setFirstLogin(String.format("%s,%s", users, deviceToken))
+            }
             // Example: users "t0", email a@x, token t1. Neither value is in the list, so the
             // stored list becomes "t0,t1", the flag is set to true and true is returned.
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("firstTimeLoginUser", true)
@@ -625,6 +671,18 @@
         // firstTimeLoginUser flag to match the return value.
         val point = Factory.makeJP(checkAndUpdateFirstTimeLoginJoinPoint, this, this, customerProfile, deviceToken)
         return Conversions.booleanValue(aspectCheckAndUpdateFirstTimeLogin(this, customerProfile, deviceToken, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * This method tells whether the login would count as the first one for the device, without
+     * recording it
+     *
+     * @return the value checkAndUpdateFirstTimeLogin would return for the same arguments
+     */
+    open fun isFirstTimeLogin(customerProfile: CustomerProfile?, deviceToken: String): Boolean {
+        // Takes the device token as well as the profile, because the stored list holds tokens.
+        val point = Factory.makeJP(isFirstTimeLoginJoinPoint, this, this, customerProfile, deviceToken)
+        return Conversions.booleanValue(aspectIsFirstTimeLogin(this, customerProfile, deviceToken, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
     }
 
     open fun setPrefSavedSocialNetworkId(socialNetworkId: Int) {
